The wrapped interceptor only runs once the network call is already over. It therefore cannot time the request, its request-side work happens after the response has arrived, and when the call fails it never runs at all. An interceptor that logs or measures traffic misses exactly the failures that matter.

The interceptor should run around the real call, so that proceeding performs it, also after the interceptor adjusts a timeout. The call must happen at most once and still happen if the interceptor never proceeds, unless it throws first. Callers must keep receiving the untouched response or the network failure.

The first statement of convertResponse is chain.proceed(chain.request()), and interceptor.intercept is the second-to-last. Everything the interceptor does therefore happens after the network has answered. The interceptor receives a FixedResponseChain whose proceed returns a response that was built beforehand. From its point of view every call is instantaneous and none ever fails.

The failure case is the most serious. If chain.proceed throws an IOException with the message "timeout", the exception leaves convertResponse from its first line and interceptor.intercept is never reached. An interceptor that records failed calls records nothing, not even that a request was attempted. With the call moved inside the interceptor's proceed, the same IOException is thrown at the point where the interceptor expects it. The interceptor can record it and rethrow it, and the caller receives the same exception object as today.

Timing has the same cause. Suppose a call takes 300 ms and the interceptor reads a clock before and after proceed. At present it measures roughly 0 ms, because proceed only hands back a field. Once proceed performs the call, it measures about 300 ms plus the cost of building the copy. The request side is also corrected, since anything done before proceed now really happens before the request is sent.

I could keep the eager call and catch its failure, then hand the interceptor a chain that throws the stored exception. That would fix the missing failures, but the measured duration would still be close to zero and request-side work would still come late. Making the call on demand solves all three problems with one mechanism, so I prefer it.

Doing the call on demand requires some state, because the caller needs the original response while the interceptor gets the copy. I keep both in a small private class, NetworkExchange, which remembers either the pair of responses or the failure. The first request for either response runs the call, and later requests repeat the remembered outcome. An interceptor that proceeds twice today gets the same fixed response twice, and that remains true. Kotlin's lazy is tempting here, but it does not remember exceptions, so an interceptor that retries after a failure would send the request again.

An interceptor may also return without proceeding. Today the request has been sent by then and the caller gets its response regardless. Asking the exchange for the original response after intercept returns preserves that, because the call is made there if it has not been made yet. One difference is unavoidable: if the interceptor throws before it proceeds, the request is never sent, whereas today it is sent first. The caller sees the interceptor's exception in both cases, and not sending is the natural result of running around the call.

Failures need care in two more situations. An interceptor might swallow the exception from proceed and return a response of its own. Since its result is ignored, the exchange rethrows the remembered failure when convertResponse asks for the original. An interceptor might instead wrap the failure in another exception. I catch whatever intercept throws and prefer the exchange's failure when there is one, so the caller still gets the network exception. An exception that belongs to the interceptor itself passes through unchanged.

Building the copy can probably fail as well, because it works on the body source. Today such a failure reaches the caller before the interceptor runs. I build the copy inside the same guarded step as the call, so it is remembered and rethrown in the same way. If only the network call were guarded, an interceptor that swallowed a copying error would cause convertResponse to return a response where it throws today. The copying code itself moves into a private function, copyForInterceptor, and its logic does not change.

The d member of FixedResponseChain also has to change. It returns chain.d(timeout, unit) directly, so an interceptor that calls d and then proceeds on the result goes straight to the wrapped chain. It receives an unconverted response, and the request is sent in addition to the one convertResponse makes. I wrap the result in another FixedResponseChain that shares the same provider. The provider takes the current chain as its argument, so the first proceed uses the adjusted chain and still counts as the single call.

FixedResponseChain is a public nested class, so I keep its surface compatible. The constructor that takes a Response and a chain remains as a secondary constructor, and response remains a readable property, although it now obtains its value from the provider. InternalApiClient only constructs MsgPackConvertingClient, whose constructor I leave alone. The request passed to proceed is still ignored in favour of chain.request(), because honouring it would change what goes over the network.

Tests should use a fake chain that counts its proceed calls. They should check that the count is 0 when intercept begins and 1 after the interceptor proceeds, including after two proceeds or a proceed on the result of d. An interceptor that returns without proceeding must also leave the count at 1. With a throwing chain, the interceptor must see the exception, and the caller must receive that same instance whether the interceptor rethrows, wraps or swallows it. A last check should confirm that a successful call returns the original response object and not the copy.

@@ -1,7 +1,8 @@
 /*
  * Sits in the parent's interceptor path and gives the wrapped interceptor a copy of each response
  * whose body is built from a cloned buffer. A msgpack payload is turned into a JSON stream on the
- * way. The copy reaches the interceptor through FixedResponseChain. The interceptor's result is
+ * way. The copy reaches the interceptor through FixedResponseChain, whose proceed runs the network
+ * call, so the interceptor can time the call and see it fail. The interceptor's result is
  * dropped, and the caller receives the untouched network response.
  */
 package com.vk.api.internal.okhttp
@@ -34,9 +35,25 @@
         return convertResponse(chain, interceptor)
     }
 
+    /**
+     * Runs the interceptor around the network call. Its return value is ignored, and the original
+     * response is returned without conversion. The call is also made when the interceptor returns
+     * without proceeding.
+     */
     @Throws(IOException::class)
     fun convertResponse(chain: Interceptor.Chain, interceptor: Interceptor): Response {
-        val source = chain.proceed(chain.request())
+        val exchange = NetworkExchange()
+        try {
+            interceptor.intercept(FixedResponseChain(exchange::copy, chain))
+        } catch (e: Throwable) {
+            // The interceptor may have wrapped the network failure; the caller gets the failure.
+            throw exchange.failure ?: e
+        }
+        return exchange.original(chain)
+    }
+
+    @Throws(IOException::class)
+    private fun copyForInterceptor(source: Response): Response {
         val body = source.body
         // A length of 0 to 4096 is passed to source.f. Any other length, such as 10000 or the
         // unknown value -1, sets cacheSize to -1.
@@ -60,7 +77,7 @@
         // A msgpack body is relabeled application/json with length -1, because the converted size
         // isn't known. Other bodies keep their type and cacheSize. With no body, buff is null and
         // the copy has no body.
-        val response = source.newBuilder()
+        return source.newBuilder()
             .body(
                 buff?.let { source ->
                     g_2(
@@ -70,28 +87,30 @@
                     )
                 }
             ).build()
-
-        // The interceptor's return value is ignored, and the original response is returned without
-        // conversion.
-        interceptor.intercept(FixedResponseChain(response, chain))
-        return source
     }
 
     /**
-     * proceed ignores its request and always returns the fixed response; every other member hands
-     * off to the wrapped chain.
+     * proceed ignores its request and returns what the provider gives for the wrapped chain. d
+     * keeps the provider around the adjusted chain; every other member hands off to the wrapped
+     * chain.
      */
     class FixedResponseChain(
-        val response: Response,
+        private val provider: (Interceptor.Chain) -> Response,
         val chain : Interceptor.Chain
     ) : Interceptor.Chain {
+        constructor(response: Response, chain: Interceptor.Chain) : this({ response }, chain)
+
+        val response: Response
+            get() = provider(chain)
+
         override fun proceed(request: Request): Response = response
 
         override fun call(): Call = chain.call()
 
         override fun connection(): Connection? = chain.connection()
 
-        override fun d(timeout: Int, unit: TimeUnit): Interceptor.Chain = chain.d(timeout, unit)
+        override fun d(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            FixedResponseChain(provider, chain.d(timeout, unit))
 
         override fun e(): Int = chain.e()
 
@@ -99,4 +118,31 @@
 
         override fun a(): Int = chain.a()
     }
+
+    /**
+     * A single network call. The first request for either response runs it on the given chain;
+     * later requests repeat the same responses or the same failure.
+     */
+    private inner class NetworkExchange {
+        private var responses: Pair<Response, Response>? = null
+
+        var failure: Throwable? = null
+            private set
+
+        fun original(chain: Interceptor.Chain): Response = proceed(chain).first
+
+        fun copy(chain: Interceptor.Chain): Response = proceed(chain).second
+
+        private fun proceed(chain: Interceptor.Chain): Pair<Response, Response> {
+            failure?.let { throw it }
+            responses?.let { return it }
+            try {
+                val source = chain.proceed(chain.request())
+                return Pair(source, copyForInterceptor(source)).also { responses = it }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+    }
 }
